Image and complication background names that contain underscores don't survive opening a classic complications theme. Everything after the first underscore is thrown away, so "time_hh" and "time_mm" both come back as "time", and the next export writes them under names the author never chose.

Opening a theme should remove only the numbering that export added and leave the rest of the name alone. Repeated open and export cycles must still not pile up numbering, and a background name that still carries its file extension should lose that too. Exported numbering must stay exactly as it is.

Export and parsing disagree about what a name looks like. On the way out, generateImageNodeName takes the base name, adds an underscore, two base-36 digits and the extension, and it does not care whether the base name already contains underscores. On the way in, both the complication branch and the image branch cut at the first underscore. That undoes the export only when the base name has no underscore of its own. The comment beside the complication code even states the result: "my_ring_03" becomes "my".

Take two images whose base names are "time_hh" and "time_mm". The first export writes "time_hh_00.rle" and "time_mm_00.rle", because each base has its own count. Opening that package today gives "time" for both. The next export then sees one base used twice and writes "time_00.rle" and "time_01.rle", numbered by whichever is written first. The distinction the author made is gone, and nothing in the new package can restore it.

With the change, the same two node names reduce to "time_hh" and "time_mm", and exporting again gives "time_hh_00.rle" and "time_mm_00.rle" once more. The simple case keeps its result: "clock_01.rle" still gives "clock", and "ring_03" still gives "ring".

The obvious smaller repair is to cut at the last underscore instead of the first. I don't want that, because not every name in a package has to carry numbering. A package made by some other tool could hold "hour_hand.rle", and cutting at the last underscore would still shorten it to "hour". So I check that the last segment really is something export could have written: two characters, both from the digit string, with a value below the point where the counter wraps.

The value check matters more than it first seems. "hh", "mm" and "am" are all legal pairs of base-36 digits, and they are natural endings for names on a watch face. The counter wraps at 99, so the highest suffix export produces is "2q", which is 98. "hh" is 17 * 36 + 17, or 629, so an unnumbered "time_hh.rle" stays "time_hh". At the edge, "icon_2q" loses its suffix and "icon_2r", which would be 99, keeps it. An unnumbered "dial_12" can't be told apart from a numbered "dial", so it still becomes "dial", as it does today.

Since the reader now depends on the same digits and the same limit as the writer, both belong in one place. I move them into the companion object as private constants and let generateImageNodeName use them. The arithmetic there is unchanged, so the output for any base name and count is the same as before. The wrap itself means the hundredth use of one base name repeats "_00". That is a separate matter, and raising the limit here would widen the set of endings parsing treats as numbering, so I leave it.

The complication background needs one extra precaution. Its name is set by ClassicComplicationElement.create, and it may well still include the extension at that point; that has to be checked there. Today's cut hides the question, because "ring_03.rle" and "ring_03" both become "ring". If I looked only at the last two characters, "ring_03.rle" would stay whole and numbering would start to stack. So the helper first drops an extension matching a known Format. A side effect is that a background named "ring.rle" now becomes "ring", where today it keeps ".rle" and would export as "ring.rle_00.rle".

For image items I keep the existing cut at the first dot and only replace the underscore part. The comment just below says an RLE image is matched to a text node by its name before the first dot, so dots already have a meaning in this format and I don't want to reinterpret them here. That matching works from the full node name, not from assetName, so restoring longer asset names should not disturb it. The longer names aren't new to the package either, since a first export already writes the whole base name.

Exactly one suffix comes off per pass, and that is what makes the round trip stable. A base the author really called "icon_00" exports as "icon_00_00.rle" and comes back as "icon_00". Two different bases can't collide on export, because the appended part always has the same shape and the bases in front of it differ. Packages that were already reopened and saved with shortened names stay shortened; there is nothing left in them to recover from.

A test should export an editor with images "time_hh" and "time_mm", open the result, and check both names, then repeat the cycle and expect identical node names. It should also pin "clock_01.rle" to "clock", the boundary between "2q" and "2r", an unnumbered "hour_hand.rle", and a complication background named with and without its extension. Those cases fix both halves of the rule: numbering goes, and everything else stays.

@@ -141,10 +141,10 @@
                     // through the catch.
                     uiElements += requireNotNull(ClassicComplicationElement.create(item, themePackage.images)?.apply {
                         backgroundImage?.run {
-                            // Cuts the name at its first underscore to drop the "_xx" suffix
-                            // export adds, so re-export doesn't stack suffixes; "ring_03" becomes
-                            // "ring", and "my_ring_03" becomes "my".
-                            name?.let { name = it.substringBefore("_") }
+                            // Drops the "_xx" suffix export adds, so re-export doesn't stack
+                            // suffixes; "ring_03" becomes "ring", and "my_ring_03" becomes
+                            // "my_ring".
+                            name?.let { name = stripCounterSuffix(it) }
                         }
                     })
                 }
@@ -158,8 +158,9 @@
                     // The format is read from the part of the name after the last dot. A name
                     // whose extension matches no Format is skipped without an error.
                     val format = Format.values().find { name.substringAfterLast('.') == it.formatName() } ?: return
-                    // For "clock_01.rle" the asset name is "clock".
-                    val assetName = name.substringBefore(".").substringBefore("_")
+                    // For "clock_01.rle" the asset name is "clock", and for "clock_hand_01.rle" it
+                    // is "clock_hand".
+                    val assetName = stripCounterSuffix(name.substringBefore("."))
                     when (format) {
                         Format.RLE -> {
                             // An RLE image whose name before the first dot matches a text node
@@ -207,6 +208,28 @@
     }
 
     /**
+     * Takes off what generateImageNodeName put on: a known file extension, if there is one, and
+     * then a single counter suffix. Any other underscore belongs to the name and is kept, so
+     * "time_hh_00" gives "time_hh" and "time_hh" stays as it is.
+     */
+    private fun stripCounterSuffix(nodeName: String): String {
+        val dotExtension = Format.values().map { ".${it.formatName()}" }.firstOrNull { nodeName.endsWith(it) }
+        val stem = if (dotExtension == null) nodeName else nodeName.removeSuffix(dotExtension)
+
+        val separatorIndex = stem.lastIndexOf('_')
+        if (separatorIndex < 0) return stem
+        val postfix = stem.substring(separatorIndex + 1)
+        if (postfix.length != 2) return stem
+
+        // Only values the export counter can reach count as a suffix; endings such as "hh" or
+        // "am" are valid base-36 digits too, but lie above the limit.
+        val high = COUNTER_DIGITS.indexOf(postfix[0])
+        val low = COUNTER_DIGITS.indexOf(postfix[1])
+        val isCounterSuffix = high >= 0 && low >= 0 && high * 36 + low < COUNTER_LIMIT
+        return if (isCounterSuffix) stem.substring(0, separatorIndex) else stem
+    }
+
+    /**
      * Delegates to clone.
      */
     override fun cloneEditor(): ClassicComplicationThemeEditor = clone()
@@ -393,9 +416,8 @@
     private fun generateImageNodeName(imageNameCounter: ImageNameCounter, name: String, fileExtension: String): String {
         val assetDotExtension = ".$fileExtension"
         val number = imageNameCounter.counts[name] ?: 0
-        imageNameCounter.counts[name] = (number + 1) % 99
-        val numberChars = "0123456789abcdefghijklmnopqrstuvwxyz"
-        val postfix: String = "${numberChars[number / 36 % 36]}${numberChars[number % 36]}"
+        imageNameCounter.counts[name] = (number + 1) % COUNTER_LIMIT
+        val postfix: String = "${COUNTER_DIGITS[number / 36 % 36]}${COUNTER_DIGITS[number % 36]}"
         return String.format(Locale.ROOT, "%s%s%s%s", name, "_", postfix, assetDotExtension)
     }
 
@@ -404,5 +426,16 @@
          * The position a RAW layout item must have to be taken as the background.
          */
         val centerPoint = CartesianCoordinatePoint(120, 120)
+
+        /**
+         * The base-36 digits of the counter suffix in image node names, in value order. Export
+         * writes them and parsing recognises them, so both must use this one string.
+         */
+        private const val COUNTER_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz"
+
+        /**
+         * The count at which the suffix starts over, so the highest suffix written is 98 ("2q").
+         */
+        private const val COUNTER_LIMIT = 99
     }
 }
